The example activity hard-codes both ad ids and the app details it hands to the SDK: the store URL, the package and the app name. Anyone who wants to try a real placement, or the same screen with their own app's details, has to edit and rebuild the example. The activity should accept these values as string extras on the launching intent (banner_id, inter_id, app_url, app_package, app_name). Any extra that is absent or empty should fall back to today's value, so a plain launch, including the existing runner's, behaves exactly as it does now.

Today onCreate builds two AdData objects and fills each through major with literal values. The banner gets "example_banner", AdConfig.API_BANNER, three numbers, the store URL, "com.example.app", "Example App" and 320, 50. The interstitial repeats the same app details under the id "example_inter", with AdConfig.API_INTER, 3004 as its third number and 320, 480. Nothing reaches these calls from outside the class. The only way to aim the example at another placement or another app is to change the source. That is awkward for a file whose whole job is to show an app's use of the SDK.

An activity already has a way to receive launch-time configuration: the intent that started it. Reading string extras from getIntent() is the natural fit. It needs no new dependency, only the android.content.Intent import for the small helper I add. A caller starting the activity through an intent can put the values there. A launch with a bare intent carries no extras and keeps working unchanged. The runner builds the activity with Robolectric.buildActivity(ExampleActivity.class), so it takes exactly that path and must keep getting the same ads.

I limit the overrides to the two ids and the three app details. Those are the values a person would plausibly swap when trying the example against their own setup, and they are plain strings. The three numbers and the final pair stay as they are. The file does not spell out what the numbers stand for, so exposing them under invented names would be guesswork. The final pair also differs by ad kind, and the existing comment ties it to the banner and interstitial shapes. The API modes stay fixed because they decide which kind of ad each object is.

For the keys I use short names: banner_id, inter_id, app_url, app_package and app_name. Users have to type them into an intent, so each one gets a public constant in the class (EXTRA_BANNER_ID and so on). Code that starts the activity can then refer to the constant instead of repeating the string. The constants are public because callers in other classes need them. The defaults stay as the literals already in the file, now passed as fallbacks, so no value changes.

Reading goes through one private static helper that takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when it is an empty string. getStringExtra returns null for a missing key, which covers absence. The empty check matters because an empty id or package would otherwise be passed straight into major. That is almost certainly a mistake by the launcher rather than an intended value. Treating empty like absent keeps the example from requesting an ad with a blank id. The null intent check is cheap and keeps the helper total, even though a normal launch always has an intent.

All five values are read once, at the top of onCreate after setContentView, into locals: bannerId, interId, appUrl, appPackage and appName. Both major calls then use the same three app locals. That also makes explicit something the comment above the banner call only states: the two ads share their app details. I rewrite that comment to say the interstitial still differs only in its id, API mode, third number and final pair, with the shared details now coming from the locals.

The class header comment currently describes the activity as driving two fixed ads. I extend it with a sentence saying the ids and app details can be overridden through extras and that missing or empty extras fall back to the built-in values. That keeps the header accurate.

A launch with no extras gives exactly what it gives today. The banner's major receives "example_banner", the store URL literal, "com.example.app" and "Example App". The interstitial's receives "example_inter" with the same three app strings. The order of setData, addBannerView and request is untouched, and so are the Handler construction, the popup flag, and the pause and destroy forwarding.

Now take a launch whose intent carries banner_id set to "home_top" and app_name set to "" (empty). Under the present code both extras are ignored and the banner is requested as "example_banner" with "Example App". Under the new code the banner is requested as "home_top". The empty app_name falls back, so both ads still carry "Example App", and the interstitial keeps "example_inter" because inter_id was not given.

Ordering is not a concern, because the extras are read synchronously in onCreate before any SDK call. Nothing is cached across activity instances. A recreated activity reads its own intent again, which is what a restarted example should do. The banner and interstitial fields keep their names and types. The runner reads app.banner and reaches the interstitial's view through app.interstitial, and both still refer to the same kind of objects set up the same way.

A test should pin three things. First, a default launch still produces the original ids. The PrintingListener prints the id argument of every callback, which is probably the ad id, so that output or AdData's own accessors can be checked; which getters exist is still to be checked. Second, a launch with banner_id set makes the banner use that id and leaves the interstitial on "example_inter". Third, an extra set to an empty string behaves as if it were missing. Robolectric probably offers a buildActivity overload that takes an Intent, which would let such a test pass the extras directly.

I deliberately leave out printing the effective configuration to standard output. The listener's lines are the example's only output, and a runner may rely on their shape. The values a caller supplies are already visible through those lines whenever an id appears in a callback.

@@ -4,10 +4,16 @@
  * popup and requested without being attached. Each ad gets its own PrintingListener, so every
  * callback is printed to standard output tagged with that ad's label. The activity forwards its
  * pause to the banner and its destroy to both ads, each time before calling the superclass.
+ *
+ * The two ad ids and the app details both ads share (store URL, package and name) can be
+ * overridden through string extras on the launching intent, under the keys held by the EXTRA_
+ * constants below. An extra that is missing or empty falls back to the built-in example value,
+ * so a launch without extras requests exactly the same ads.
  */
 package com.ellevio.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -24,6 +30,21 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** String extra overriding the banner's ad id; defaults to "example_banner". */
+    public static final String EXTRA_BANNER_ID = "banner_id";
+
+    /** String extra overriding the interstitial's ad id; defaults to "example_inter". */
+    public static final String EXTRA_INTER_ID = "inter_id";
+
+    /** String extra overriding the store URL passed to both ads. */
+    public static final String EXTRA_APP_URL = "app_url";
+
+    /** String extra overriding the package passed to both ads; defaults to "com.example.app". */
+    public static final String EXTRA_APP_PACKAGE = "app_package";
+
+    /** String extra overriding the app name passed to both ads; defaults to "Example App". */
+    public static final String EXTRA_APP_NAME = "app_name";
+
     /**
      * Read directly by ExampleRunner, which reaches the banner's WebView through it after the
      * activity is set up.
@@ -37,11 +58,22 @@
         FrameLayout content = new FrameLayout(this);
         setContentView(content);
 
+        // Ids and app details come from the launching intent when given there; each falls back
+        // to the example value when its extra is missing or empty.
+        Intent launch = getIntent();
+        String bannerId = extra(launch, EXTRA_BANNER_ID, "example_banner");
+        String interId = extra(launch, EXTRA_INTER_ID, "example_inter");
+        String appUrl = extra(launch, EXTRA_APP_URL,
+                "https://play.google.com/store/apps/details?id=com.example.app");
+        String appPackage = extra(launch, EXTRA_APP_PACKAGE, "com.example.app");
+        String appName = extra(launch, EXTRA_APP_NAME, "Example App");
+
         AdData bannerData = new AdData();
-        // The interstitial below differs only in its id, API mode, third number (3004 against
-        // 3003) and final pair (320, 480 against 320, 50).
-        bannerData.major("example_banner", AdConfig.API_BANNER, 1001, 2002, 3003,
-                "https://play.google.com/store/apps/details?id=com.example.app", "com.example.app", "Example App", 320, 50);
+        // Both ads share appUrl, appPackage and appName. The interstitial below differs only in
+        // its id, API mode, third number (3004 against 3003) and final pair (320, 480 against
+        // 320, 50).
+        bannerData.major(bannerId, AdConfig.API_BANNER, 1001, 2002, 3003,
+                appUrl, appPackage, appName, 320, 50);
         banner = new AdManView(this);
         // setData comes first so the view holds its data and listener before it is placed and
         // requested, the same order TestSupport.requestBanner uses.
@@ -52,8 +84,8 @@
         banner.request(new Handler());
 
         AdData interData = new AdData();
-        interData.major("example_inter", AdConfig.API_INTER, 1001, 2002, 3004,
-                "https://play.google.com/store/apps/details?id=com.example.app", "com.example.app", "Example App", 320, 480);
+        interData.major(interId, AdConfig.API_INTER, 1001, 2002, 3004,
+                appUrl, appPackage, appName, 320, 480);
         // The interstitial is requested without addBannerView; ExampleRunner later checks that a
         // dialog is showing for it.
         interData.setPopup("1");
@@ -75,6 +107,18 @@
         banner.onDestroy();
         interstitial.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent, no such
+     * extra, or the extra is empty, so a blank value never reaches AdData.major.
+     */
+    private static String extra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
